The mid-priority native ad loader does not know how old its ad is or whether a request is already pending. An ad held for hours is still reported as loaded and handed out. Calling load again while a request is pending starts a second request, and whichever ad arrives last silently replaces the other without destroying it. After release, the loader still claims to be loaded.

The loader should report an ad only while it actually holds a usable one. Ads older than an hour should be discarded. A load should be ignored while an earlier request is still pending, so no load event is logged for it, unless that request has gone unanswered for a minute. An ad being replaced should be destroyed. Released state should read as not loaded.

Today the loader keeps three pieces of state about its ad: the UnifiedNativeAd itself, a loaded flag, and the placement. The flag is set to true in two places, in the unified native ad callback and again in onAdLoaded. It is set to false only in onAdFailedToLoad. Nothing records when the ad arrived or whether a request is in flight. NativeAdBinder decides whether to show an ad by asking isLoaded and getNativeAd, so whatever those two return is what the user sees.

The first gap is staleness. Native ads are not meant to be shown long after they were fetched. Still, an ad delivered at the start of a session is returned by getNativeAd and backed by isLoaded returning true for as long as the process lives. If the ad arrives at time zero and the binder asks sixty-one minutes later, it gets true and the same object today. I want the answer at that point to be false and null, with the old ad destroyed, so the chain moves on and a fresh load can be made.

I measure age with SystemClock.elapsedRealtime rather than wall time. It is monotonic and unaffected by the user changing the clock, and it comes from the Android platform the class already builds on, so it only needs an import. I add a constant of one hour for the maximum age. The delivery time is recorded in a loadedAt field inside the unified native ad callback, next to where nativeAd is assigned.

Expiry is checked lazily by a private dropIfExpired, called at the top of both isLoaded and getNativeAd. When the ad is older than the limit, it destroys the ad, nulls it, resets loadedAt and clears the loaded flag. I considered a timer that drops the ad on schedule. That would need a Handler and its own lifecycle, and nothing reads the state between those two accessors anyway. Because the binder calls isLoaded and then getNativeAd, both answer consistently: once isLoaded has dropped the ad, getNativeAd returns null too.

One edge case matters here. onAdLoaded may set loaded to true without the ad callback having run, and AdSourceChain or another caller could call the public setLoaded. In both cases loadedAt stays 0. dropIfExpired skips the check when loadedAt is 0 or nativeAd is null, so those paths behave exactly as they do today, and nothing is destroyed that was never delivered.

The second gap is duplicate requests. AdSourceChain calls load on this loader as part of walking its sources, and nothing stops a second call while the first request is still out. Today two quick calls build two AdLoaders and start two requests. Each delivered ad is assigned to nativeAd in turn, so the first one is overwritten without destroy and leaks. Each call also logs AD_STUDIO_LOAD, which inflates the count. I add a loading flag and a loadStartedAt timestamp, both set just before the AdLoader is built. A load that arrives while loading is true returns at once with a debug line, before it touches context or placement and before the AD_STUDIO_LOAD event. Skipped calls therefore log no load event, and the task says so.

A bare flag would be dangerous. If neither callback ever fires, for example because the build throws or the SDK drops the request, loading would stay true and the loader would never load again. So the skip only applies while the pending request is younger than a one-minute constant. After that, load treats the old request as lost and starts a new one. With two calls a few milliseconds apart, the second is skipped. With a call seventy seconds after an unanswered one, a new request goes out.

The flag is cleared in three places. The ad callback clears it on delivery. onAdFailedToLoad clears it before setLoaded(false) and, importantly, before AdSourceChain.getInstance().showNext(), so that if the chain ever comes back to this loader during that call, the new load is not refused. onAdLoaded clears it as well, which is harmless after the ad callback and covers the case where it alone fires.

Replacement within a single loader is the third leak. Even with the in-flight guard, a later load after the timeout, or a plain reload once the first ad arrived, delivers a new ad while the old one is still held. In the callback I destroy the previous nativeAd when it is non-null and not the same object, then assign the new one. This matches what release already does: the loader owns exactly one ad, and destroying it is its job. A view might still be showing the old ad when the new one lands. But release already has that property, and keeping an unreachable ad alive helps nobody.

I also reorder the callback slightly so that nativeAd and loadedAt are set before setLoaded(true). Anything observing the flag then sees a complete state. The tracker event and the error log line in that callback stay as they are.

release today destroys the ad but, as its comment says, leaves loaded true. After AdSourceChain calls release, a following isLoaded would report an ad that no longer exists, and the binder's second check on getNativeAd is the only thing saving it. Since the point of this work is that isLoaded means "there is a usable ad", release now also resets loadedAt and clears the flag. I leave placement untouched, as before. I do not cancel a pending request, because AdLoader offers no cancel here. An ad arriving after release is simply held again, and the comment says so.

Comments need mending in a few places. The class header now mentions expiry, the skip while pending, and that release clears the flag. The context field comment said it is saved from the latest load, but a skipped load no longer saves it, so it now says the latest load that started a request. The release comment loses its claim that isLoaded may still be true.

Callers keep compiling unchanged. getInstance, load, getNativeAd, isLoaded, setLoaded, release and the public instance and placement fields keep their signatures. The test that resets instance to null still gets a fresh loader with all new fields at their defaults. I add one public accessor, isLoading, so the chain can tell a pending source from a failed one if it wants to. Nothing has to call it.

A test should pin down these cases. A second load right after the first is ignored and starts no request. A load is allowed again once the pending request has failed, and again once it is a minute old. isLoaded and getNativeAd turn false and null once the ad's age passes an hour, and the ad is destroyed then. A replaced ad is destroyed when its successor arrives. isLoaded is false straight after release. setLoaded(true) without any delivered ad still reads as loaded, as it does today.

@@ -3,11 +3,13 @@
  * later. load fixes the placement, sets a callback that saves the delivered UnifiedNativeAd and a
  * listener that reports events and maintains the loaded flag, then starts the load. When loading
  * fails, AdSourceChain is asked for its next source, making this loader one link of that chain.
- * release destroys the held ad.
+ * release destroys the held ad and clears the loaded flag. An ad older than an hour is destroyed
+ * when next asked for, and a load is skipped while an earlier request is still pending.
  */
 package com.ixrebex.xvideoplayer.ads;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.ixrebex.xvideoplayer.ads.queue.AdSourceChain;
 import com.ixrebex.xvideoplayer.analytics.EventTracker;
@@ -20,6 +22,14 @@
 public class MidPriorityAdLoader {
     private final static String TAG = "e";
     /**
+     * A delivered native ad is treated as stale after this long and is no longer offered.
+     */
+    private final static long MAX_AD_AGE_MS = 60 * 60 * 1000L;
+    /**
+     * A request still pending after this long is assumed lost, so a new load may start.
+     */
+    private final static long LOAD_TIMEOUT_MS = 60 * 1000L;
+    /**
      * Public shared instance built lazily by getInstance; context, placement and ad persist across
      * loads.
      */
@@ -28,7 +38,20 @@
     private String placementIdDefault = "YOUR_AD_UNIT_ID_MID";
     private boolean loaded = false;
     /**
-     * Saved from the latest load so the later callbacks can hand it to EventTracker.
+     * True from the start of a request until the ad arrives or the load fails.
+     */
+    private boolean loading = false;
+    /**
+     * elapsedRealtime at which the pending request started.
+     */
+    private long loadStartedAt = 0L;
+    /**
+     * elapsedRealtime at which nativeAd was delivered; 0 while no ad has arrived.
+     */
+    private long loadedAt = 0L;
+    /**
+     * Saved from the latest load that started a request so the later callbacks can hand it to
+     * EventTracker.
      */
     private Context context;        //声明一个上下文
     //声明原生高级广告信息对象
@@ -47,25 +70,39 @@
     }
 
     public void load(final Context context, String placementId) {
+        if (loading && SystemClock.elapsedRealtime() - loadStartedAt < LOAD_TIMEOUT_MS) {
+            // A request is already on its way; a second one would only race it for nativeAd.
+            LogUtil.debug(TAG, "==========load skipped, request pending");
+            return;
+        }
         this.context = context;
         // A first load(ctx, null) or load(ctx, "") takes placementIdDefault; a later load(ctx,
         // "z") keeps it because placement is no longer empty.
         placement = placement.equals("") ? defaultIfEmpty(placementId, this.placementIdDefault) : placement;
         LogUtil.debug(TAG, "==========mPalcementId=" + placement);
+        loading = true;
+        loadStartedAt = SystemClock.elapsedRealtime();
         AdLoader.Builder builder = new AdLoader.Builder(context, placement);
         // The delivered ad is stored in nativeAd for getNativeAd, and the callback logs a line of
         // its own.
         builder.forUnifiedNativeAd(unifiedNativeAd -> {
             EventTracker.getInstance(MidPriorityAdLoader.this.context).logEvent("AD_STUDIO_LOAD_SUCCESS", "首页原生广告加载成功");
             LogUtil.error(TAG, "=========onAppInstallAdLoaded========");
+            if (nativeAd != null && nativeAd != unifiedNativeAd) {
+                // The loader owns one ad at a time; the one it replaces is destroyed as release would.
+                nativeAd.destroy();
+            }
+            nativeAd = unifiedNativeAd;
+            loadedAt = SystemClock.elapsedRealtime();
+            loading = false;
             setLoaded(true);
-            nativeAd = unifiedNativeAd;
         }).withAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
                 LogUtil.error(TAG, "=========onAdFailedToLoad=======i=" + errorCode);
                 EventTracker.getInstance(MidPriorityAdLoader.this.context).logEvent("AD_STUDIO_LOAD_FAIL", "首页原生广告加载失败");
+                loading = false;
                 setLoaded(false);
                 AdSourceChain.getInstance().showNext();
             }
@@ -73,6 +110,7 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                loading = false;
                 setLoaded(true);
                 LogUtil.error(TAG, "=========onAdLoaded========");
             }
@@ -110,11 +148,20 @@
     }
 
     public UnifiedNativeAd getNativeAd() {
+        dropIfExpired();
         return nativeAd;
     }
 
     public boolean isLoaded() {
+        dropIfExpired();
         return loaded;
+    }
+
+    /**
+     * Whether a request started by load is still waiting for its result.
+     */
+    public boolean isLoading() {
+        return loading;
     }
 
     public void setLoaded(boolean loaded) {
@@ -129,13 +176,32 @@
     }
 
     /**
-     * Destroys and nulls the held ad; loaded and placement are left as they are, so isLoaded may
-     * still be true.
+     * Destroys the held ad once it is older than MAX_AD_AGE_MS, so callers see no ad rather than
+     * a stale one and the next load starts clean.
+     */
+    private void dropIfExpired() {
+        if (nativeAd == null || loadedAt == 0L) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - loadedAt > MAX_AD_AGE_MS) {
+            LogUtil.debug(TAG, "==========native ad expired, dropping");
+            nativeAd.destroy();
+            nativeAd = null;
+            loadedAt = 0L;
+            setLoaded(false);
+        }
+    }
+
+    /**
+     * Destroys and nulls the held ad and clears loaded; placement is left as it is. A request
+     * still pending is not cancelled, so its ad may arrive and be held afterwards.
      */
     public void release() {
         if (nativeAd != null) {
             nativeAd.destroy();
             nativeAd = null;
         }
+        loadedAt = 0L;
+        setLoaded(false);
     }
 }
